When a firmware upgrade fails, the dialog always ends on the same generic "failed, click to retry" text. The caller often knows why it failed, for example that the device dropped off or rejected the image, but has no way to show that. The user sees only "failed" and has to guess whether retrying makes sense. The caller should be able to mark the upgrade as failed with a short reason, and the dialog should show that reason together with the usual retry text once the result appears. A reason from an earlier attempt must never appear after a later success or retry.

Today the failure path is fixed. `markFailed()` sets the bar to 100, switches it to its error state and sets `updateSucceeded` to false. When the bar later calls `onResultShown`, the false branch re-enables the bar and sets `progressText` to `FunSDK.TS("TR_download_failure_click")`. Nothing in the dialog can hold any other text for that moment. The activity that drives the dialog calls `markFailed()` with no arguments, so whatever it knows about the cause is lost at this boundary.

The result text cannot simply be written straight into `progressText` from outside, because `onResultShown` runs after the bar's result animation and overwrites `progressText`. So the reason has to live in the dialog until the listener reads it, the same way `updateSucceeded` already does. That points to a private field next to `updateSucceeded`, read inside `onResultShown`.

I keep `markFailed()` exactly as callers use it now and add `markFailed(String reason)` beside it. The no-argument form delegates with null, so the activity's existing call keeps its behaviour, text and ordering. Only callers who pass a reason see anything new. I considered a separate setter that callers would call before `markFailed()`. I rejected it because the reason only makes sense together with a failure, and a standalone setter invites stale values being left behind. Keeping it inside the failure call ties the two together.

Stale values are the main edge case. The failed bar is re-enabled so the user can retry. A retry goes through `showUpgrading()` again and may end in `showSuccess()`, `markSucceeded()` or a plain `markFailed()`. If the old reason survived, a later generic failure would show an explanation that belongs to an earlier attempt. So `showUpgrading()`, `showSuccess()` and `markSucceeded()` all reset the field to null, and the no-argument `markFailed()` passes null, which also clears it. Every path that ends in a result then decides the reason afresh.

Blank input is the second edge case. A caller could pass an empty string or only whitespace, for example from a device status it parsed. Showing that would put an empty line above the retry text. I normalise: a null or blank reason is stored as null, so it behaves exactly like `markFailed()`. Any other reason is stored trimmed. The text is shown as given, not run through `FunSDK.TS`. That matches `updateProgress`, which also puts its `text` argument into the title unchanged. The caller decides whether the reason is a translation key or already localised text.

How the reason is laid out matters a little. The retry instruction must stay visible, because the bar really is clickable again in that branch, as the existing comment says. So in the failure branch, when a reason is present, the text becomes the reason, a newline, and then the translated `TR_download_failure_click`. Without a reason it stays the single translated string it is now. The success branch is untouched: it still shows `TR_download_success_click` and ignores the field, which is null there anyway after the resets.

Order inside `markFailed(String)` matters slightly. I don't know for certain whether `setErrorResultState()` can fire `onResultShown` synchronously; it is probably animated and later. To be safe I assign the reason before touching the bar, so the listener can never see the old value. I keep the existing order of `setProgress(100)`, `setErrorResultState()` and then `updateSucceeded = false`, since changing that would be a separate question.

A concrete example. Under the present code, `markFailed()` ends with `progressText` showing the translation of `TR_download_failure_click` and nothing else. Under the new code the same call gives exactly the same text. A call of `markFailed("  Device disconnected ")` stores "Device disconnected", and once the result appears the text is "Device disconnected", a line break, then the translated retry text. A call of `markFailed("   ")` stores null and shows only the translated retry text.

A second example concerns retries. Suppose the first attempt ends with `markFailed("Device disconnected")`, the user taps the bar, and the activity calls `showUpgrading()`. Then the second attempt ends with plain `markFailed()`. The field was cleared at `showUpgrading()` and again by the delegation, so the second result shows only the generic retry text. If the second attempt ends with `showSuccess()`, the success text appears and `getFailureReason()` returns null.

That getter is the last piece. `checkUpdateSucceeded()` already lets the caller ask how the last attempt ended. A matching `getFailureReason()` lets the activity log or reuse the reason without keeping its own copy. It returns null whenever no failure reason is current. The header comment at the top of the class describes the states and which call picks the result text. I extend it to say that `markFailed` can carry an optional reason, that the reason is shown above the retry text, and that a new attempt or a success clears it. The comment on `onResultShown` gets a note about the reason too, so neither comment becomes incomplete.

Nothing else needs to change. The activity's calls (`showUpgrading`, `showSuccess`, `markFailed()` and `updateProgress`) compile and behave as before. The `updateSucceeded` javadoc still names its setters correctly. Adopting reasons in the activity is a later step for whoever knows the failure causes there.

A test should pin down several things. Plain `markFailed()` yields exactly the generic failure text. A non-blank reason is trimmed and appears before the generic text, separated by a newline. Blank and null reasons are treated as absent. `showUpgrading()`, `showSuccess()` and `markSucceeded()` each leave `getFailureReason()` null. A failure with a reason followed by a retry and a plain failure shows no stale reason. Because the text is set in a bar callback, such a test most likely drives `onResultShown` through the real bar or a stand-in listener trigger.

@@ -4,6 +4,8 @@
  * while progress runs and enables it once a result is shown. The caller drives the states:
  * showUpgrading starts the bar, updateProgress moves it below 100, and showSuccess, markSucceeded
  * or markFailed set the final value, with updateSucceeded choosing which result text appears.
+ * markFailed may carry an optional reason, shown above the click-to-retry text when the result
+ * appears; starting a new attempt or marking success clears it.
  */
 package app.ui.upgrade;
 
@@ -35,6 +37,11 @@
     * markSucceeded and markFailed.
     */
    public boolean updateSucceeded = false;
+   /**
+    * Optional text explaining why the upgrade failed, read by onResultShown. Null when no reason
+    * was given; cleared by showUpgrading, showSuccess, markSucceeded and markFailed().
+    */
+   private String failureReason;
 
    public FirmwareUpdateDialog(Activity activity) {
       super(activity);
@@ -84,13 +91,17 @@
 
          @Override
          public void onResultShown() {
-            // Only a failure re-enables the bar, matching the click-to-retry text. OK becomes
-            // usable in both cases.
+            // Only a failure re-enables the bar, matching the click-to-retry text. A failure
+            // reason, when given, is shown above that text. OK becomes usable in both cases.
             if (updateSucceeded) {
                progressText.setText(FunSDK.TS("TR_download_success_click"));
             } else {
                progressBar.setEnabled(true);
-               progressText.setText(FunSDK.TS("TR_download_failure_click"));
+               if (failureReason != null) {
+                  progressText.setText(failureReason + "\n" + FunSDK.TS("TR_download_failure_click"));
+               } else {
+                  progressText.setText(FunSDK.TS("TR_download_failure_click"));
+               }
             }
             setOkEnabled(true);
          }
@@ -119,12 +130,15 @@
    }
 
    public void showUpgrading() {
+      // A new attempt must not show the reason of an earlier failure.
+      this.failureReason = null;
       progressBar.start();
       holder.titleText.setText(FunSDK.TS("TR_is_upgrading"));
       progressText.setText("0%");
    }
 
    public void showSuccess() {
+      this.failureReason = null;
       progressBar.setProgress(100);
       progressBar.setSuccessResultState();
       this.updateSucceeded = true;
@@ -154,6 +168,16 @@
    }
 
    public void markFailed() {
+      markFailed(null);
+   }
+
+   /**
+    * Like markFailed(), but also shows reason above the click-to-retry text once the result
+    * appears. The reason is shown as given, trimmed. A null or blank reason behaves exactly like
+    * markFailed().
+    */
+   public void markFailed(String reason) {
+      this.failureReason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
       progressBar.setProgress(100);
       progressBar.setErrorResultState();
       this.updateSucceeded = false;
@@ -163,6 +187,7 @@
     * Unlike showSuccess, this does not switch the bar to its success state.
     */
    public void markSucceeded() {
+      this.failureReason = null;
       progressBar.setProgress(100);
       this.updateSucceeded = true;
    }
@@ -175,4 +200,11 @@
       return this.updateSucceeded;
    }
 
+   /**
+    * Returns the reason passed to the last markFailed(String), or null if none is current.
+    */
+   public String getFailureReason() {
+      return this.failureReason;
+   }
+
 }
